When somebody uploads a corrected copy of a file that is selected in the file manager, the record ends up with two active files of the same name, and the outdated one has to be found and deleted by hand. An upload that carries exactly the name of the selected active file should count as its new version: the new file takes over the old one's id type, the old one becomes deleted, the selection is cleared, and the rest of the application hears of both the save and the deletion. Every other upload should behave as it does today.

The upload handler builds a new DocumentFile from the uploaded bytes and name, copies the table name, master id and id from the filter, stores it, notifies the user, searches the table again and posts the write event. It never looks at what is selected. The presenter does hold that knowledge in selectedDocumentFile, which the selection handler sets and the delete handler consumes. So a user who selects a file and uploads its corrected copy gets a second file beside the first, and nothing in the handler links the two.

Take a selected file with document id 41, named contract.pdf and active, and an upload also named contract.pdf. Under the present lines the upload is inserted, file 41 is left alone, and only DocumentFileWriteToDBSuccessEvent is posted. The record now has two active files called contract.pdf, and the user must work out which one is stale. With the new lines the upload is inserted, file 41 is marked as deleted, the selection becomes null, both buttons are disabled, and the write event is followed by DocumentFilesDeleteFromDBSuccessEvent.

I use the selection together with the name as the signal, not the name alone. Replacing any file of the same name on the record would need a search that this presenter does not do itself, and it would take a file off the list that the user never pointed at. Replacing whatever is selected regardless of name would be worse, because a row often stays selected while somebody adds an unrelated document. Requiring both keeps the rule narrow. The comparison is exact, so with contract.pdf selected, uploading Contract.pdf or contract-signed.pdf only adds a file, as today. A missed replacement costs one manual deletion, while a wrong one hides a file that is still wanted.

I decide on the stored row, not on the bean handed over by the table. The bean is as old as the last search, and another user may have deleted the file since. Reading the entity by its document id gives the current status, name and id in one go. If the row is gone, or its status is anything but ACTIVE, the upload is an ordinary new file. That also covers a manager whose list holds files in another status: selecting one of those and uploading its namesake must not mark it a second time. The read probably brings the file content along, but it happens only when something is selected, and an upload is a rare, deliberate action.

The id needs care. Today the new file always gets the id from the filter, and the class comment says this id type is there only when set. When it is not set, the list probably mixes files of several types, and a new version stored with the filter's empty id would lose the type of the file it replaces. Suppose the filter has no id and the stored contract.pdf has id 7: the present line stores null, while the new one stores 7. With no file being replaced, the filter's id is used exactly as before.

The order matters too. The new file is inserted first and the old one is marked afterwards. If the insert throws, the handler stops there and the old file is still active, so the record is never left without a current copy. If the marking fails after a successful insert, both files remain active, which is the situation users have today. The reverse order could leave only a deleted file behind.

Once the old file is marked, it must not stay selected, or the Delete and Show buttons would still point at it. The delete handler already does this: it marks the file, sets the selection to null and refreshes the buttons. I move those three steps into one private method used by both paths, and I let every change of the selection go through a single small method that also updates the buttons. The clearing happens before the table is searched again, as in the delete handler, so a selection event raised by that search still has the last word.

For listeners on the global bus, a replacement really is a save and a deletion, so I post both existing events, write first, after the table has been refreshed. A listener that reacts to both may refresh twice, which is harmless as far as I can judge. The success notification keeps its present text, since the user did save a file and a new wording would need a new translation key.

Nothing changes for those who open the manager. ViewShower builds this presenter through both constructors, and the assistance form view returns it from showDocumentFileManagerView; the constructors and the public handlers keep their signatures.

Tests should pin the replacement case first: insert before marking, the marked id, the inherited id type, disabled buttons and both events in order. Next come the cases that must stay plain uploads: no selection, a different name, a name differing only in case, a stored row that is no longer active, and a stored row that cannot be found. Each should show one insert, no marking, the filter's id and only the write event. The ordinary delete deserves a check as well, because its steps now run through the shared method.

@@ -17,7 +17,9 @@
 /**
  * The files kept on one record (the table name and master id of the filter, and its id type when
  * set): its active files are listed, an uploaded file is stored through DocumentFileEJB on that
- * record, the selected file is shown or marked as deleted.
+ * record, the selected file is shown or marked as deleted. A file uploaded under the name of the
+ * selected active file is its new version: it is stored with the id type of the selected file,
+ * which is then marked as deleted.
  */
 public class DocumentFileManagerPresenter extends BasePresenter {
 
@@ -55,26 +57,62 @@
 		view.setDeleteFileButtonEnabled(Objects.nonNull(selectedDocumentFile));
 	}
 
+	private void selectDocumentFile(DocumentFile documentFile) {
+		selectedDocumentFile = documentFile;
+		setFieldsEnabledOrDisabled();
+	}
+
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
+		DocumentFile replacedDocumentFile = findFileReplacedByUpload(event.getFile().getName());
 		DocumentFile documentFile = new DocumentFile(event.getFileByteDataFromFile().getFileData(), event.getFile().getName());
 		documentFile.setTablename(documentFileFilterData.getTablename());
 		documentFile.setIdMaster(documentFileFilterData.getIdMaster());
-		documentFile.setId(documentFileFilterData.getId());
+		documentFile.setId(Objects.nonNull(replacedDocumentFile) ? replacedDocumentFile.getId() : documentFileFilterData.getId());
 		getEjbProxy().getDocumentFile().insertDocumentFileAndSaveItToFileSystemIfNeeded(getMarinaProxy(), documentFile);
+		// The old version goes only after the new one is stored, so the record always keeps an active file.
+		if (Objects.nonNull(replacedDocumentFile)) {
+			markSelectedFileAsDeleted();
+		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		documentFileTablePresenter.goToFirstPageAndSearch();
 		getGlobalEventBus().post(new DocumentFileEvents.DocumentFileWriteToDBSuccessEvent());
+		if (Objects.nonNull(replacedDocumentFile)) {
+			getGlobalEventBus().post(new DocumentFileEvents.DocumentFilesDeleteFromDBSuccessEvent());
+		}
+	}
+
+	/**
+	 * The stored selected file when the upload is a new version of it (it is still active and has
+	 * exactly the uploaded name), otherwise null. The stored row decides, because the file may have
+	 * been deleted since the table was last searched.
+	 */
+	private DocumentFile findFileReplacedByUpload(String uploadedFilename) {
+		if (Objects.isNull(selectedDocumentFile) || Objects.isNull(uploadedFilename)) {
+			return null;
+		}
+		DocumentFile storedFile = getEjbProxy().getUtils().findEntity(DocumentFile.class, selectedDocumentFile.getIdDocFiles());
+		if (Objects.isNull(storedFile) || !Objects.equals(storedFile.getStatus(), DocumentFile.Status.ACTIVE.getCode())) {
+			return null;
+		}
+		return uploadedFilename.equals(storedFile.getFilename()) ? storedFile : null;
+	}
+
+	/**
+	 * Clears the selection as well, so that no button acts on the deleted file.
+	 */
+	private void markSelectedFileAsDeleted() {
+		getEjbProxy().getDocumentFile().markDocumentFileAsDeleted(getMarinaProxy(), selectedDocumentFile.getIdDocFiles());
+		selectDocumentFile(null);
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(DocumentFile.class)) {
-			selectedDocumentFile = (DocumentFile) event.getSelectedBean();
+			selectDocumentFile((DocumentFile) event.getSelectedBean());
 		} else {
-			selectedDocumentFile = null;
+			selectDocumentFile(null);
 		}
-		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
@@ -85,9 +123,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		getEjbProxy().getDocumentFile().markDocumentFileAsDeleted(getMarinaProxy(), selectedDocumentFile.getIdDocFiles());
-		selectedDocumentFile = null;
-		setFieldsEnabledOrDisabled();
+		markSelectedFileAsDeleted();
 		documentFileTablePresenter.searchAndGoToPreviousPageIfNeeded();
 		getGlobalEventBus().post(new DocumentFileEvents.DocumentFilesDeleteFromDBSuccessEvent());
 	}
